In the product explanation fragment, the rules for when the card is taken down or shrinks are buried in mechanics. The check that the current product is still on sale is a loop that jumps out of the stream handler, the countdown polls for its last tick and stops itself by hand, and hiding the card together with its close container is spelled out again in several places. Please make these rules read directly, so that the next change to them is safe. Nothing should change for viewers: same labels, same timing, same moments of hiding.

Three pieces of this fragment decide when the explained product leaves the screen or shrinks, and each expresses its rule indirectly. The sell-product handler walks the list with forEach and, on a match that is on shelf, does return@subscribe, so the code that hides the card is whatever happens to sit below the loop. The countdown runs an endless interval, compares each tick with 15L and disposes its own subscription. The pair of lines that hides the two containers appears in init, in the empty-id branch and in the list handler.

The list handler is the worst to read. Its lambda parameter is called product, shadowing the fragment's own product, which is why the comparison needs this.product. A labelled return inside a nested lambda also makes the reader work out which lambda it leaves. What it means is simple: keep the card if any listed item has the current id and is on shelf, otherwise hide it and clear product. Kotlin's any says exactly that, stops at the first match just as the return does, and lets me name the item separately so the field needs no qualifier.

Take a current product with id "7". If the list holds "3" on shelf and "7" on shelf, the present loop passes over "3", reaches "7" and returns, so nothing is hidden; with any, the result is true and the hiding block is skipped. If "7" is present but off shelf, the present loop runs to its end and falls through to the hiding lines; any gives false and the same lines run. An empty list behaves like the second case in both forms. Duplicate ids work too, because both forms keep looking after an off-shelf match. With no current product the comparison is still against a null id, so that result does not move either.

For the countdown, the stream should know its own length. Observable.intervalRange with start 0, count 16, initial delay 0 and a period of one second emits 0 through 15 and then completes. The count has to be 16, not 15, because the label currently reaches "0s后 关闭" at tick 15. Tick 0 still shows "15s后 关闭" and tick 3 still shows "12s后 关闭". Completion follows directly after tick 15, which is where the present code calls showExplainProductSmall, so the switch stays about 15 seconds after the start.

I attach that switch with doOnComplete, placed after observeOn so it runs on the main thread, where view work belongs. The three-argument subscribe would also take a completion callback, but it would make me supply an error handler as well, and that would alter how failures surface. Tapping the close container disposes the timer before it shows the small card; a disposed stream does not deliver its completion, so an early tap cannot trigger the switch a second time. The manual dispose at the last tick becomes unnecessary, since a completed subscription has nothing left to stop.

For hiding I want one small private function that touches only the two containers. It is tempting to let it clear product and dispose the timer as well, but the three callers differ: init does neither, the empty-id branch does both, and the list handler clears product without stopping the countdown. Folding those steps in would quietly change at least one of them. That last difference looks questionable, because a running countdown can still bring up the small card after the product goes off shelf, but it is a behaviour question to settle separately, so I leave it as it is.

Outside this class nothing needs to follow. LiveShowActivity creates the fragment through newInstance and adds it to its container, and that stays untouched. The comments do need care: the one explaining the labelled return and the one describing the interval would both become false, so they have to describe the new form.

Tests should pin the boundaries: a current product on shelf keeps the card, while off shelf or absent hides both containers and clears the field. With a controlled scheduler, the label should go from 15 to 0, the small card should appear once after tick 15, and closing early should prevent any later switch.

@@ -67,8 +67,7 @@
     override fun init(view: View) {
         super.init(view)
         // Both containers stay hidden until an explain event with a product id arrives.
-        requireView().findViewById<ConstraintLayout>(R.id.shop_explain_product_container).visibility = View.GONE
-        requireView().findViewById<ConstraintLayout>(R.id.shop_explain_close_container).visibility = View.GONE
+        hideExplainContainers()
 
         // Strike-through is added to the paint's other flags.
         requireView().findViewById<TextView>(R.id.shop_explain_product_price).paint.run { flags = flags or Paint.STRIKE_THRU_TEXT_FLAG }
@@ -104,8 +103,7 @@
                         // An empty id ends the explanation: the countdown stops, both containers
                         // hide, and `product` is cleared so the next id always counts as new.
                         RxUtils.dispose(disposableOfTimer)
-                        requireView().findViewById<ConstraintLayout>(R.id.shop_explain_product_container).visibility = View.GONE
-                        requireView().findViewById<ConstraintLayout>(R.id.shop_explain_close_container).visibility = View.GONE
+                        hideExplainContainers()
                         product = null
                         return@subscribe
                     }
@@ -127,23 +125,23 @@
         disposableOfProductUpdate = routerViewModel.liveRoom.liveShowVM.observableOfSellProducts
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // The labelled return ends handling of the whole emission as soon as the
-                    // current product is found on shelf. Otherwise the code falls through and
-                    // hides the card. With no current product, every emission hides both
-                    // containers.
-                    it.forEach { product ->
-                        if (product.id == this.product?.id) {
-                            // 在列表 且生效中
-                            if (product.isOnShelf) {
-                                return@subscribe
-                            }
-                        }
-                    }
+                    // 在列表 且生效中
+                    // With no current product, every emission hides both containers.
+                    val isStillOnShelf = it.any { item -> item.id == product?.id && item.isOnShelf }
                     // 不在列表或未上架
-                    requireView().findViewById<ConstraintLayout>(R.id.shop_explain_product_container).visibility = View.GONE
-                    requireView().findViewById<ConstraintLayout>(R.id.shop_explain_close_container).visibility = View.GONE
-                    product = null
-                }
+                    if (!isStillOnShelf) {
+                        hideExplainContainers()
+                        product = null
+                    }
+                }
+    }
+
+    /**
+     * Only hides the two containers; `product` and the countdown are left to the caller.
+     */
+    private fun hideExplainContainers() {
+        requireView().findViewById<ConstraintLayout>(R.id.shop_explain_product_container).visibility = View.GONE
+        requireView().findViewById<ConstraintLayout>(R.id.shop_explain_close_container).visibility = View.GONE
     }
 
     private fun initProduct(product: LPLiveProductModel) {
@@ -176,17 +174,14 @@
 
     private fun showExplainProductBig() {
         RxUtils.dispose(disposableOfTimer)
-        // interval emits 0 at once and then one value per second, so the label runs from "15s后 关闭"
-        // down to "0s后 关闭". At tick 15, about 15 seconds later, it switches to the small card;
-        // tick 3, for example, shows "12s后 关闭".
-        disposableOfTimer = Observable.interval(0, 1, TimeUnit.SECONDS)
+        // The range emits 0 at once and then one value per second up to 15, so the label runs from
+        // "15s后 关闭" down to "0s后 关闭"; tick 3, for example, shows "12s后 关闭". It completes right
+        // after tick 15, about 15 seconds later, and completion switches to the small card.
+        disposableOfTimer = Observable.intervalRange(0, 16, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete { showExplainProductSmall() }
                 .subscribe {
                     requireView().findViewById<TextView>(R.id.shop_explain_time).text = "${15 - it}s后 关闭"
-                    if (it == 15L) {
-                        RxUtils.dispose(disposableOfTimer)
-                        showExplainProductSmall()
-                    }
                 }
         // Tapping the close container skips the rest of the countdown.
         requireView().findViewById<ConstraintLayout>(R.id.shop_explain_close_container).setOnClickListener {
